A request in progress cannot really be stopped today. Cancelling only raises a flag that the connection thread checks between reads, so a thread that is waiting on a server, whether to connect, to send headers or for the next block of the body, stays blocked and never reports back. A server that stalls without closing holds the thread forever, even if nobody cancels. Cancelling should end the transfer promptly and report didCancel. A server that does not connect or stops sending data for too long should end in didError, so threads never pile up behind dead connections.

Each instance starts its own thread in the constructor. That thread opens an HttpURLConnection, writes the POST body if there is one, asks for the response code, and then loops reading 4096-byte chunks while m_cancel is false. cancelDownload does nothing but set m_cancel = true. The flag is seen only at two points: the top of the while loop, and right after a read returns. Nothing interrupts a thread that is already inside a call.

The blocking calls are the trouble. openConnection does not connect, but getOutputStream, getResponseCode and input.read all wait on the network. The connection gets no connect or read timeout, so it probably runs with the platform default of zero, which means waiting forever. Take a server that accepts the socket and never sends headers. Today getResponseCode never returns. cancelDownload flips the flag, but the thread never comes back to look at it, so didCancel is never delivered and the thread stays alive.

This matters because of how the renderer uses the class. It keeps a fixed array of connections and checks isWriting() on the current slot. Since isWriting() returns false as soon as m_cancel is set, the renderer sees a cancelled but stuck connection as free and puts a new DDHttpConnection in that slot. The old thread is then unreachable and still blocked. Each cancel of a stalled request leaks a thread and a socket.

I see two separate gaps and I want to close both. First, cancel has to reach a thread that is blocked. Second, a server that stops responding has to end the transfer even when nobody cancels. For the first, the connection thread records its HttpURLConnection in a field, and cancelDownload calls disconnect() on it. Closing the socket under a blocked read should make that read throw, probably a SocketException or an IOException. The existing catch turns that into success = false. Because the reporting block tests m_cancel before anything else, the response gets didCancel and not didError, which is correct. For the second, setConnectTimeout and setReadTimeout get new constants: 15000 ms to establish the connection and 30000 ms for any one read to wait for data. A timeout throws a SocketTimeoutException, which the same catch handles. With m_cancel false, that ends in didError.

I considered Thread.interrupt() instead of disconnecting. Blocking socket reads generally ignore interrupts, so it would not unblock the thread, and the class keeps no reference to the thread anyway. I also considered a watchdog thread that polls m_cancel and kills the connection. That adds a second thread per request to do what cancelDownload can do directly when it is called. Disconnecting from the cancelling thread is the smallest change that actually frees the worker.

The hard part is the handoff between the two threads. cancelDownload may run before the worker has created its connection, while it is using it, or after it has finished. I guard the field with a private lock object. cancelDownload sets m_cancel and reads m_connection inside the lock, then calls disconnect() outside it. That way the caller never does the socket close while holding the lock the worker needs. The worker stores its connection through a small helper that checks m_cancel inside the same lock. If a cancel has already arrived, the helper refuses and returns false. Either the cancel sees the stored connection and closes it, or the worker sees the flag and never touches the network. There is no window where a cancel is missed. When the helper returns false, the POST branch and the response-code branch are both skipped. The run falls through with success still false and reports didCancel. The connection was never connected, so the finally block's disconnect() is harmless.

In the finally block the worker clears the field before closing the stream and disconnecting. A late cancelDownload then finds null and does nothing. Two disconnect() calls can still happen if cancel reads the field just before it is cleared. A second disconnect on an HttpURLConnection is probably a no-op, so I accept that rather than hold the lock around the close.

Some things stay as they are. The constructor signature, cancelDownload, isWriting and the order in which didCancel, didComplete and didError are chosen all keep their shapes, so the renderer's calls compile and behave as before. The one difference a caller will notice is the goal itself: a cancelled stalled request now reports didCancel, and a stalled request that is not cancelled reports didError after the timeout instead of never reporting. One existing race remains. A cancel that lands after the last read but before m_finished is set still yields didCancel. That is today's behaviour and not part of this task.

Two cases under the new code. First, a server that accepts the socket and never answers, with cancelDownload called five seconds in. Today getResponseCode blocks forever and no callback arrives. With the change, cancelDownload finds the stored connection and disconnects it. getResponseCode throws, m_cancel is true, and didCancel(classid, id) is delivered within moments of the cancel. Second, a download whose server sends two chunks and then goes silent, with no cancel. Today the third read waits forever. With the change, that read throws after 30000 ms of silence, success becomes false, and didError is delivered. The two chunks have already gone to writeDownloadPacketToOutputFile, as before.

The read timeout measures silence between reads, not the length of the whole transfer. A large file that keeps arriving at any steady rate is not cut off, which is the behaviour a downloader wants. The connect timeout covers only the handshake, so slow but live servers still work.

The class comment should say that a stalled or unreachable server ends in didError, and the cancelDownload comment should say the connection is closed at once. A test should pin down three things. First, cancel during a blocked getResponseCode against a local socket that never replies delivers didCancel and lets the thread end. Second, cancel before the worker reaches attachConnection delivers didCancel without opening the socket. Third, a server that goes quiet mid-body delivers didError once the read timeout passes.

@@ -8,11 +8,20 @@
 
 /**
  * One request, started at once on its own thread: a GET, or a POST of postdata when it is not
- * null. The body goes to the response in chunks.
+ * null. The body goes to the response in chunks. A server that cannot be reached in time, or that
+ * stops sending for too long, ends the request with didError.
  */
 public class DDHttpConnection implements Runnable
 {
 	private static final int READ_CHUNK_LENGTH = 4096;
+	/**
+	 * Time allowed to establish the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Time any single read may wait for data, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private final DDHttpResponse m_response;
 	private final int m_classid;
@@ -25,6 +34,12 @@
 	private final boolean m_keepResult;
 	private volatile boolean m_cancel = false;
 	private volatile boolean m_finished = false;
+	/**
+	 * The connection in use by the connection thread, kept so that cancelDownload can close it and
+	 * free a thread blocked on the server. Guarded by m_connectionLock.
+	 */
+	private HttpURLConnection m_connection = null;
+	private final Object m_connectionLock = new Object();
 	
 	public DDHttpConnection(DDHttpResponse response, int classid, int id, String url, byte[] postdata, boolean keepResult)
 	{
@@ -38,11 +53,18 @@
 	}
 	
 	/**
-	 * Stops the transfer; the response then gets didCancel.
+	 * Stops the transfer; the response then gets didCancel. An open connection is closed at once,
+	 * so a thread waiting on the server is freed rather than left blocked.
 	 */
 	public void cancelDownload()
 	{
-		m_cancel = true;
+		HttpURLConnection connection;
+		synchronized (m_connectionLock) {
+			m_cancel = true;
+			connection = m_connection;
+		}
+		if (connection != null)
+			connection.disconnect();
 	}
 	
 	/**
@@ -51,6 +73,27 @@
 	public boolean isWriting()
 	{
 		return !m_finished && !m_cancel;
+	}
+	
+	/**
+	 * Records the connection so that cancelDownload can close it. Returns false when the transfer
+	 * has already been cancelled, in which case the connection is not to be used.
+	 */
+	private boolean attachConnection(HttpURLConnection connection)
+	{
+		synchronized (m_connectionLock) {
+			if (m_cancel)
+				return false;
+			m_connection = connection;
+			return true;
+		}
+	}
+	
+	private void detachConnection()
+	{
+		synchronized (m_connectionLock) {
+			m_connection = null;
+		}
 	}
 	
 	// Connection thread, DO NOT call directly
@@ -65,8 +108,11 @@
 			connection = (HttpURLConnection)new URL(m_url).openConnection();
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			boolean attached = attachConnection(connection);
 			
-			if (m_postdata != null) {
+			if (attached && m_postdata != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				OutputStream output = connection.getOutputStream();
@@ -74,7 +120,7 @@
 				output.close();
 			}
 			
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (attached && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				input = connection.getInputStream();
 				byte[] chunk = new byte[READ_CHUNK_LENGTH];
 				success = true;
@@ -93,6 +139,7 @@
 		} catch (Exception e) {
 			success = false;
 		} finally {
+			detachConnection();
 			if (input != null) {
 				try {
 					input.close();
